When a coupon's jumpUseScenes names the same scene more than once, the pick-up way dialog offers the same option several times, and its layout is sized for choices that don't exist. Each way to use the coupon should appear once, in its existing order.

The loop over jumpUseScenes checks each scene string against methodMap and adds the matching CouponUserMethod to methodList. Nothing remembers what has already been added, so a repeated scene looks up the same entry again and puts it in the list a second time. The comment above the loop even describes this as the behaviour. For someone choosing how to use a coupon, two identical entries are noise: both stand for the same CouponMethod, so there is nothing to choose between them. The damage goes beyond the duplicate itself, because size is read from methodList.size straight after the loop, and the comment there says the layout adapts to that number.

Take a coupon whose scenes are PICK_UP, PICK_UP and MDS. Today methodList holds three entries and size is 3, although there are only two ways to use the coupon. Running the scenes through distinct() before the loop gives PICK_UP and MDS, so the list holds two entries and size is 2. With MDS, an unmapped scene, and MDS again, the present result is two identical entries; afterwards it is one, since the unmapped scene is still skipped.

I prefer to remove repeats from the scene strings rather than compare the looked-up entries. The scene is the key of methodMap, so it is the natural identity here, and I don't have to rely on how CouponUserMethod defines equality. distinct() keeps the first occurrence of each value, so the order given by the coupon survives, which a plain hash set would not promise. Correcting size alone would leave the duplicates in the list handed to the adapter. While the loop body is open, one lookup that adds only when it finds something can replace the containsKey and getValue pair, with the same skipping of unknown scenes.

A coupon without repeats gets exactly the list it gets now, and a null couponInfo or null jumpUseScenes still leaves the list empty. The coupon list and coupon detail pages both open this dialog through configure and show, and neither call has to change. The header comment and the one above the loop need to state the new rule. A test should pin down a repeat next to its twin, a repeat separated by another scene, an unmapped scene in between, and first-occurrence order.

@@ -2,9 +2,9 @@
  * Shows a centered, full-window picker listing the ways one coupon can be used, and reports the
  * chosen CouponMethod back to the caller. configure must run before show: it stores the page name,
  * coupon and callback and fills methodMap. show then sends an exposure event built from those
- * values. initView lists only those of the coupon's jumpUseScenes that methodMap knows. Tapping an
- * entry runs the callback, records a click event and dismisses, while tapping outside the content
- * only dismisses.
+ * values. initView lists only those of the coupon's jumpUseScenes that methodMap knows, each of
+ * them once even if the coupon repeats it. Tapping an entry runs the callback, records a click
+ * event and dismisses, while tapping outside the content only dismisses.
  */
 package com.elrotia.user.dialog.coupon
 
@@ -136,12 +136,11 @@
         var methodList = ArrayList<CouponUserMethod>()
 
         // Entries follow the order of jumpUseScenes, scenes with no mapping are skipped, and a
-        // repeated scene is listed twice; for example, three scenes of which one is unknown yield
-        // two entries.
-        couponInfo?.jumpUseScenes?.forEach { method ->
-            if (methodMap.containsKey(method)) {
-                methodList.add(methodMap.getValue(method))
-            }
+        // repeated scene is listed only where it first occurs, so that the size taken below counts
+        // real choices; for example, three different scenes of which one is unknown yield two
+        // entries, and so do three known scenes of which two are equal.
+        couponInfo?.jumpUseScenes?.distinct()?.forEach { method ->
+            methodMap[method]?.let { methodList.add(it) }
         }
         /* 根据数量动态适配展示布局 */
         val size = methodList.size
